The loan picker loses the user's place when the activity is recreated, for example on rotation. If the user has drilled into a filtered list, the toolbar falls back to the root title, even though the drilled-down list is still the one shown. Any search text typed so far is not reliably put back either. The list is not re-filtered with that text, so the visible entries may not match the search box. After a restore, the title, the search box and the list contents should agree with each other, just as they do after going back.

The activity keeps one FragmentLoans in the loans_fragment container. Drilling down replaces it with a filtered instance on the back stack. Popping the stack triggers onBackStackChanged, which re-fetches the visible fragment, takes the toolbar title from its "Title" argument, and calls updateData with the current SearchView query. That path keeps the title, the list and the search box in step. The restore path in onCreate only does part of this.

In onCreate the toolbar title is set unconditionally to R.string.loc_1102, the root title. When savedInstanceState is present, the else branch recovers mFragmentLoans through getFragment with the "mFragmentLoans" key and does nothing else. Suppose the user drilled into a list titled "Cars" and then rotated. The fragment manager re-creates the "Cars" fragment and the restored back stack, so the container still shows "Cars". The toolbar, however, shows the root title. The title only comes back once the user navigates again and onBackStackChanged fires.

The search text has a similar gap. onSaveInstanceState stores only the fragment reference. The SearchView lives as an action view inside the toolbar menu, which is inflated from scratch in onCreate. Whether its text survives through the normal view-state mechanism is probably not dependable, especially while it is collapsed. Even where the text does come back, nothing calls updateData with it. The restored fragment probably filters by whatever it had internally, or by the query in its creation arguments. For a drill-down, that argument is the search text at the moment of drilling, not the text at the moment of rotation. So the box and the list can disagree.

Here is an example. The user is in "Cars" and has typed "auto" into the search box, then rotates. Today the toolbar reads the root title, the search box is likely empty, and the list shows whatever filter the fragment restored for itself. With the fix, the toolbar reads "Cars", the search box holds "auto", and updateData("auto") runs once on the restored fragment. If the search box was empty, the box stays collapsed and updateData("") runs. That matches what onBackStackChanged would do with an empty query.

For the title, I pull the two lines that read "Title" from the fragment's arguments out of onBackStackChanged into a small private helper. Both places call it: onBackStackChanged right after re-fetching mFragmentLoans, and the restore branch right after getFragment. The root title set earlier in onCreate stays, because it is still correct for a fresh start. On restore it is simply overwritten by the restored fragment's own title. For the root fragment, newInstance was given the same loc_1102 string as title, so a restored root list shows the same text as before.

For the search text, onSaveInstanceState now also stores mSearchView.getQuery().toString() under its own key. The existing "mFragmentLoans" key keeps its name and meaning, so getFragment still finds the fragment under it. In the restore branch I only read the stored text into a field, mRestoredQuery. I do not apply it there. In onCreate the restored fragment exists as an object, but its view is probably not built yet. Calling updateData on it at that point risks touching an adapter or list that is not there.

The query is applied in onPostCreate instead. The activity calls that hook after onStart, by which point the restored fragments have gone through view creation. It also comes after onRestoreInstanceState, so whatever the view hierarchy restores cannot overwrite the text I put into the SearchView afterwards. onBackStackChanged already calls updateData only after a committed transaction has run. onPostCreate is the restore-time equivalent of that safe moment. The field is cleared after use, so a later call cannot reapply a stale query.

Putting the text back through setQuery raises a problem: the query listener treats every change as a submit and calls updateData. Setting the text, and possibly expanding the view, could therefore reload the list once or more before my explicit call, and I want exactly one load. So I move the anonymous OnQueryTextListener out of onCreate into a field, mQueryTextListener, whose behaviour is unchanged. onCreate attaches the field. onPostCreate detaches it, restores the text, and reattaches it. Then it makes the single explicit updateData(query) call. Keeping the listener as a field is also what makes reattaching possible at all, since the anonymous instance inside onCreate has no name to reattach.

One alternative is to skip the SearchView and just call updateData with the saved text, leaving the box empty. That would make the list disagree with the box instead of the title disagreeing with the list, which is no better. Another is to pass the query into a new FragmentLoans on restore. That fights the fragment manager, which already re-creates the fragment and its back stack. The existing comment on the fresh-start branch relies on that behaviour.

When the saved text is non-empty, the SearchView has to be expanded for the text to be visible, so I call setIconified(false) before setQuery(query, false). The false argument keeps setQuery from firing a submit. setIconified(false) asks for focus and probably raises the keyboard, which would be odd right after a rotation. A clearFocus call afterwards keeps the box expanded with its text while hiding the keyboard. When the saved text is empty, the box stays as onCreate left it. updateData("") still runs, so a drill-down fragment created with a non-empty query in its arguments does not keep showing results for text the user already cleared.

Some other parts need no change. The back-stack listener is registered in onCreate on every creation, so after a restore, popping still reaches onBackStackChanged and uses the shared title helper. The show-all checkbox is already set from the preference after inflation, so it survives restores. The onMenuItemClick path and onDrillDown keep their behaviour. onDrillDown keeps setting the title directly, because it knows the new title before the transaction runs. The result intent and its extra key stay untouched, so the caller that starts this screen with startActivityForResult still receives the chosen loan ID the same way. The header comment gains a sentence describing the restore behaviour, so it no longer implies that only back-stack changes reapply the search text.

A test should recreate the activity while a drill-down with a known title is showing and check that the toolbar title equals that fragment's "Title" argument, not the root title. A second case should type a query, recreate, and check three things. The SearchView holds the query and is expanded. updateData is called with that exact string once after restore, not once per text change. The keyboard is not showing. A third case should recreate with an empty query and check that the search view stays collapsed and the list reloads unfiltered. Finally, a fresh start with no saved state must behave exactly as before: root title, empty query, and no extra updateData call from onPostCreate, because mRestoredQuery stays null.

@@ -2,7 +2,9 @@
  * Lets the user pick a loan and hands its ID back to the calling activity as a result, then
  * finishes. A FragmentLoans in the loans_fragment container shows the list. Drilling down replaces
  * it with a filtered FragmentLoans pushed on the back stack, and popping the stack re-reads the
- * visible fragment and reapplies the search text. Search, menu and memory callbacks all act
+ * visible fragment and reapplies the search text. After the activity is recreated, the toolbar
+ * title is taken from the restored fragment and the saved search text is put back into the search
+ * view and reapplied to the list. Search, menu and memory callbacks all act
  * through mFragmentLoans, so that field is re-pointed on creation, restore, drill-down and every
  * back-stack change.
  */
@@ -32,6 +34,27 @@
      */
     private boolean mShowAllLoans;
     private SearchView mSearchView;
+    /**
+     * Search text read from the saved state and applied in onPostCreate, once the restored fragment
+     * has its view; null when there is nothing left to apply.
+     */
+    private String mRestoredQuery;
+
+    private static final String STATE_QUERY = "com.sydeza.finance.ChooseLoanQuery";
+
+    private final SearchView.OnQueryTextListener mQueryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Every keystroke is handled like a submit, so the list filters live as the query
+            // changes.
+            return onQueryTextSubmit(newText);
+        }
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            mFragmentLoans.updateData(query);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +81,7 @@
                 (SearchView) mToolbar.getMenu().findItem(R.id.action_search).getActionView();
         mSearchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
-        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Every keystroke is handled like a submit, so the list filters live as the query
-                // changes.
-                return onQueryTextSubmit(newText);
-            }
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                mFragmentLoans.updateData(query);
-                return true;
-            }
-        });
+        mSearchView.setOnQueryTextListener(mQueryTextListener);
 
         // The fragment manager re-creates the fragment on restore, so the root list is added only
         // on a fresh start. The root uses mode 0, an empty query and zero IDs.
@@ -84,6 +95,11 @@
             // Recovers the instance stored under the same key in onSaveInstanceState; without
             // this, mFragmentLoans would stay null after a restore.
             mFragmentLoans = (FragmentLoans) getSupportFragmentManager().getFragment(savedInstanceState, "mFragmentLoans");
+            // The title set above belongs to the root list; a restored drill-down list needs its
+            // own title back.
+            applyFragmentTitle();
+            // Applied later in onPostCreate, when the restored fragment can take a reload.
+            mRestoredQuery = savedInstanceState.getString(STATE_QUERY);
         }
 
         // Runs after the menu is inflated so the checkbox matches the stored preference.
@@ -96,6 +112,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "mFragmentLoans", mFragmentLoans);
+        outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the text written here is not overwritten by the
+        // restored view hierarchy, and after onStart, so the restored fragment has its view.
+        if (mRestoredQuery != null) {
+            final String query = mRestoredQuery;
+            mRestoredQuery = null;
+            if (query.length() > 0) {
+                // The listener is detached while the text is put back so the list is reloaded
+                // once, below, rather than once per change event.
+                mSearchView.setOnQueryTextListener(null);
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(query, false);
+                mSearchView.clearFocus();
+                mSearchView.setOnQueryTextListener(mQueryTextListener);
+            }
+            mFragmentLoans.updateData(query);
+        }
     }
 
     @Override
@@ -146,9 +184,17 @@
         // After a push or pop the visible fragment may have changed, so the field is re-fetched
         // before its "Title" argument and the current search text are applied.
         mFragmentLoans = (FragmentLoans) getSupportFragmentManager().findFragmentById(R.id.loans_fragment);
+        applyFragmentTitle();
+        mFragmentLoans.updateData(mSearchView.getQuery().toString());
+    }
+
+    /**
+     * Shows the "Title" argument of mFragmentLoans, the list the user is looking at after a
+     * restore, push or pop.
+     */
+    private void applyFragmentTitle() {
         final Bundle args = mFragmentLoans.getArguments();
         mToolbar.setTitle(args.getString("Title"));
-        mFragmentLoans.updateData(mSearchView.getQuery().toString());
     }
 
     @Override
